The two referral requests, requestCampaignDetails and getReferralCampaignBenefits, never check connectivity, so a screen cannot tell the user "you are offline" rather than "the server failed". Let a caller opt in to having an offline device reported as NO_CONNECTION, after the usual Loading state and without sending a request. Calls written as they are today must keep compiling and behaving exactly as they do now.

Both referral methods set their LiveData to Loading and go straight on to the network. The comment in requestCampaignDetails already admits the gap: getCampaignDetails and redeemCode have a connectivity check and this method does not, so an offline device ends up in onFailure and is reported as SERVER_ERROR. getReferralCampaignBenefits has no check after its Loading state either, so it probably ends the same way. The cause is simple: neither method receives a Context, and Utils.isNetworkConnected needs one.

I add an optional last parameter, context, with a default of null, to both methods. When it is present and the device is offline, the method posts a NO_CONNECTION error and returns. Making the parameter mandatory would be more uniform, but the referral detail screen calls both methods without a context today, and those calls have to keep compiling and keep their results. I also considered turning transport failures into NO_CONNECTION inside onFailure. That would change what existing callers receive, and it would label a timeout or an unreachable server as a missing connection, which is a different thing to tell the user.

Take requestCampaignDetails(42, "es") on an offline device. Under the present lines the observer gets Loading, the call is attempted, and the outcome is SERVER_ERROR. With the new lines that same call still does precisely this, because context is null and the check is skipped. If the caller also passes its activity as the context, the observer gets Loading followed at once by an Error with NO_CONNECTION and a null message, and getReferral is never called. When the device is online, passing the context makes no difference to the request.

The order matters in getReferralCampaignBenefits. A missing user or id returns before Loading is posted, and I keep that guard first, so getReferralCampaignBenefits(null, context) still leaves the stream untouched even when the device is offline. The connectivity check comes after Loading and before the stored "ReferralBenefits" date is read, so an offline attempt neither reads that date nor sends anything. The context is only used synchronously for the check and is not kept in a field, so the view model does not hold on to an activity. The error message is null, so a screen that opts in has to choose its text from the error type and not from the message. The old comment about the missing check becomes false, so a KDoc describing the opt-in replaces it.

Tests should pin down three cases for each method with a simulated offline device: with a context, the observer sees Loading and then NO_CONNECTION, and the API is not called; without a context, the API is still called; and for the benefits request, a null user posts nothing whether or not a context is given. One online case with a context should confirm that the request goes out with the same arguments as before.

@@ -64,10 +64,18 @@
     /*********************************************
      * API METHOD
      *********************************************/
-    fun requestCampaignDetails(userId: Int, language: String) {
-        // Unlike getCampaignDetails and redeemCode, this method has no connectivity check, so an
-        // offline device reaches onFailure and is reported as SERVER_ERROR.
+    /**
+     * The connectivity check is optional here: with a context, an offline device gets a
+     * NO_CONNECTION error and no request is sent. Without one the request is attempted anyway, so
+     * an offline device reaches onFailure and is reported as SERVER_ERROR.
+     */
+    fun requestCampaignDetails(userId: Int, language: String, context: Context? = null) {
         _redeemCampaignResponseData.value = Result.loading()
+
+        if (context != null && !Utils.isNetworkConnected(context)) {
+            _redeemCampaignResponseData.value = Result.error(LAErrorType.NO_CONNECTION, null)
+            return
+        }
 
         val call: Call<RedeemCampaignResponse?>? =
             RetrofitSingleton.getInstance().getSelvoNexApi().getReferral(userId, language)
@@ -128,13 +136,24 @@
         })
     }
 
-    fun getReferralCampaignBenefits(user: User?) {
+    /**
+     * As in requestCampaignDetails, passing a context enables the connectivity check; without one
+     * the request is attempted even when the device is offline.
+     */
+    fun getReferralCampaignBenefits(user: User?, context: Context? = null) {
         val userID = user?.id
         // A missing user or id returns before Loading is posted, so the stream keeps whatever
         // state it held before.
         userID ?: return
 
         _referralBenefitsResult.value = Result.loading()
+
+        // Stops before the stored date is read, so an offline attempt leaves it as it was.
+        if (context != null && !Utils.isNetworkConnected(context)) {
+            _referralBenefitsResult.value = Result.error(LAErrorType.NO_CONNECTION, null)
+            return
+        }
+
         // The stored date for the "ReferralBenefits" key is converted by
         // TimeUtils.getModifiedAfter and sent with the request; a successful response stores a new
         // date under the same key.
